Choosing a note header in the "Select Notes" dialog gives different suggestions depending on how the dialog is closed. Tapping a row limits the note field to that header's templates. Pressing Done on the checked row puts the same header on the button but offers templates from every header, so text meant for one section can easily end up under another. Done should offer only the chosen header's templates, exactly as a tap does, and the remembered header id should be the same kind of id either way. Sort order and the tap behaviour should stay as they are.

The header dialog can be left in two ways, and each prepares the note field's suggestions with its own copy of the same setup. The row tap stores the header's getCodeTypeId in tempId and builds a query ending in "where item_id=" plus that id. The Done branch reads the checked position, sets the button text and pscItm, stores getId in tempId, and then builds its query with "where 1=1". That condition is true for every row, so Done does not narrow by header at all.

The cause is that the two copies have drifted apart. The Done branch has two faults that hide each other: it remembers a different id from the one the tap uses, and it never puts that id into the query. Correcting only the condition would compare item_id with the value of getId, which is not what the tap compares it with, and would probably give an empty list or another header's templates. Both the id and the filter have to change together.

Take a header whose getId is 3 and whose getCodeTypeId is 7. Tapping its row today sets tempId to 7 and produces a query that ends in "where item_id=7". Leaving the same header checked and pressing Done sets tempId to 3 and produces a query that ends in "where 1=1", so the template of a header with code type 9 is offered as well. With the change, Done also sets tempId to 7 and ends its query in "where item_id=7", and the tap gives what it gives now.

I could simply correct the two values inside the Done branch, but that leaves two copies of the query and adapter setup that can diverge again in the same way. I prefer one small private method, bindSuggestions, that takes the chosen PrescItem, stores its code type id, builds the filtered parameter and puts the adapter on the note field. Both branches call it, so whichever way the dialog closes, the same header leads to the same suggestions. Going the other way, with unfiltered suggestions for both, makes no sense: the list would then have no connection to the header shown on the button.

I leave the click listeners on the note field where they are. Each branch installs its own right after the adapter is set, and that order holds because the new method finishes with setAdapter. The tap still records pos before anything can be picked from the list, and Done still sets pscItm itself. The layout, the column arrays and the "LTRIM(template) COLLATE NOCASE" ordering are identical in both copies today, so moving them into one place changes neither how a suggestion looks nor how the list is sorted.

One edge needs care. tempId is an int, and addressing a header by its code type id means that id has to be present. The tap already depends on this for every row, so Done takes on the same requirement and no new one of its own. Headers loaded for this dialog probably always carry a code type id, but that is worth checking against the loader. A header that has no templates will now show no suggestions after Done, which is correct and matches the tap; the unfiltered list only concealed that case.

The comments have to follow. The description of tempId says that Done stores getId, and the comment in the Done branch says that it offers templates from every header; both would become false. The remark about concatenating the id into the SQL belongs with the query, so it moves into the shared method. PrescriptionFragment refers to this fragment only by its class when it opens it, so nothing changes for it.

A test should use two headers whose getId and getCodeTypeId differ, each with a template of its own. Pressing Done with the first header checked should leave its code type id in tempId and offer its template but not the other one. Tapping the same row should give the same id and the same suggestions. Giving the two ids different values matters, because with equal values a test could not tell whether the right one is used.

@@ -60,8 +60,8 @@
 	ContactTextView txtnote;
 	LinearLayout referalLay;
 	/**
-	 * Header id used for the suggestion query. A tap on a dialog row stores getCodeTypeId and puts
-	 * it into the item_id filter; the Done button stores getId instead.
+	 * Header id used for the suggestion query. Both a tap on a dialog row and the Done button
+	 * store getCodeTypeId here, and it goes into the item_id filter.
 	 */
 	int tempId;
 	/**
@@ -234,19 +234,12 @@
 				public void onClick(DialogInterface dialog1, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// The Done path sets pscItm and offers templates from every header ("where
-						// 1=1") instead of filtering by item_id.
+						// The Done path also sets pscItm; its suggestions match those of a row tap.
 						final int selectedPosition = ((AlertDialog) dialog1).getListView().getCheckedItemPosition();
 						if (selectedPosition >= 0) {
 							((TextView) getView().findViewById(R.id.txtTemplate)).setText(templs.get(selectedPosition).getLbl());
 							pscItm = templs.get(selectedPosition);
-							tempId = templs.get(selectedPosition).getId();
-							SearchAdapter.SqlParam sqlParam1 = new SearchAdapter.SqlParam(SQLs.sel_item_tmpl + " where 1=1", "  ",
-									" LTRIM(template) COLLATE NOCASE ");
-							productsearch = new SectionSearchAdapter(getAapiActivity(), R.layout.medicine_search_list_item, null,
-									new String[] { "_id" }, new int[] { android.R.id.text1 }, sqlParam1);
-
-							((ContactTextView) getView().findViewById(R.id.txtNode)).setAdapter(productsearch);
+							bindSuggestions(templs.get(selectedPosition));
 							((ContactTextView) getView().findViewById(R.id.txtNode)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -289,18 +282,8 @@
 						int pos;
 						public void onClick(DialogInterface dialog, int which) {
 							((TextView) getView().findViewById(R.id.txtTemplate)).setText(templs.get(which).getLbl());
-							tempId = templs.get(which).getCodeTypeId();
-
-
 							pos = which;
-							// tempId is concatenated into the SQL, which limits suggestions to
-							// templates of the tapped header.
-							SearchAdapter.SqlParam sqlParam1 = new SearchAdapter.SqlParam(SQLs.sel_item_tmpl + "  where item_id=" + tempId, "  ",
-									" LTRIM(template) COLLATE NOCASE ");
-							productsearch = new SectionSearchAdapter(getAapiActivity(), R.layout.medicine_search_list_item, null,
-									new String[] { "_id" }, new int[] { android.R.id.text1 }, sqlParam1);
-
-							((ContactTextView) getView().findViewById(R.id.txtNode)).setAdapter(productsearch);
+							bindSuggestions(templs.get(which));
 							((ContactTextView) getView().findViewById(R.id.txtNode)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -326,6 +309,22 @@
 			// Shown only when the loader returns null; an empty list still opens an empty dialog.
 			Toast.makeText(getPrescActivity(), "There is no heders please insert from portal", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts a fresh suggestion adapter on the note field, limited to the templates of the given
+	 * header. Both ways of choosing a header in the dialog use it, so they offer the same list.
+	 */
+	private void bindSuggestions(PrescItem header) {
+		tempId = header.getCodeTypeId();
+		// tempId is concatenated into the SQL, which limits suggestions to templates of the
+		// chosen header.
+		SearchAdapter.SqlParam sqlParam1 = new SearchAdapter.SqlParam(SQLs.sel_item_tmpl + "  where item_id=" + tempId, "  ",
+				" LTRIM(template) COLLATE NOCASE ");
+		productsearch = new SectionSearchAdapter(getAapiActivity(), R.layout.medicine_search_list_item, null,
+				new String[] { "_id" }, new int[] { android.R.id.text1 }, sqlParam1);
+
+		((ContactTextView) getView().findViewById(R.id.txtNode)).setAdapter(productsearch);
 	}
 
 	/**
